Playback ignores every other app that makes sound. When a call comes in, a video starts or a navigation prompt speaks, the music keeps playing at full volume on top of it. The service should share the audio output properly. It should pause for a short interruption and carry on afterwards, stay paused when another app takes over for good, and only get quieter under a brief prompt. A pause the user asked for must stay a pause. If the system refuses the output, a chosen song should load but wait paused, and resuming should do nothing.

The service starts its player in two places, and neither asks the platform for permission. resume checks hasSelectedSong and then calls player.start() directly, and playCurrent does the same as soon as the song is prepared. Android mixes the output of all apps and relies on each one to request audio focus and to react when it loses it. Since nothing here makes that request, no other app is told to go quiet, and this service is never told that somebody else wants to be heard.

The only reaction to the audio environment near these fields is the noisy receiver, which pauses playback when headphones are unplugged. That is a different event. A ringing phone or a spoken prompt produces no such broadcast, so focus needs its own listener. The service owns the single MediaPlayer, which makes it the right place: a client could only imitate this from outside, and only while it happens to be alive.

I want one gate that both starting paths go through. It returns true at once if focus is already held, otherwise asks for AUDIOFOCUS_GAIN on the music stream and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Calling the platform directly in resume and again in playCurrent would work too, but the two copies would each need the same bookkeeping, and that is where they would drift apart.

For the request I use the older AudioManager call that takes a listener, a stream and a hint. The newer request object needs API level 26, and I don't know that the app's minimum is that high. The compat class for it lives in a library this file does not import. The older call is deprecated but still works everywhere, so I suppress the warning on the two small functions that need it and keep the import list untouched.

Two pieces of state are enough. One says whether focus is held, the other whether an interruption is the reason for the current pause. The second cannot be derived from the player, because a player paused by the user and one paused by a phone call look the same. Without it, the end of a call would either never restart the music or restart music that the user had deliberately silenced.

Take a song at 40 seconds when a call arrives. Under the present lines nothing happens in the service and the song runs on under the conversation. With focus in place the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees that the player is playing, calls pause and then marks the pause as an interruption. The song rests at 40 seconds. When AUDIOFOCUS_GAIN follows, the volume is set to 1f and resume starts the player from there, running onPlay as usual.

The order inside that branch matters. pause itself clears the mark, because a pause requested by anyone else has to cancel a pending restart. So the mark is set after pause returns, not before. If the player was already paused when the interruption began, the branch only records that focus is gone, and the later gain leaves the player alone. A pause requested in the middle of the call also clears the mark, with the same result.

A permanent loss, AUDIOFOCUS_LOSS, is treated more strictly. It pauses the player if it is playing and always drops the mark, even when a short interruption had already paused it. No gain is due after that, so playback comes back only when someone asks for it. That request then goes to the platform again, because focus is no longer recorded as held.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f and let the song run; pausing for a two-second prompt would be more disruptive than the prompt. Focus still counts as held in this state. That matters because completion moves the index and calls playCurrent again: if a song ends under a prompt, the next one starts without a fresh request and does not cut the prompt off. I expect the lowered volume to survive the player's reset, though that should be checked on a device. Newer Android versions probably do the lowering themselves and may never deliver this callback, which does no harm.

There is one trap with the volume. A duck can be followed by a permanent loss, in which case no gain arrives to undo it. If only the gain branch restored the volume, the next song would play at 0.2f until something else changed it. So a newly granted request also sets 1f, and every way back to playing with new focus starts at full level.

Refusal needs a decision in both paths. In resume it is simple: the player is already paused, so the function returns before start, onPlay and refresh, and nothing changes. In playCurrent a song has just been prepared. Suppose someone picks a song during a call and the platform refuses. Today it plays at once and onPlay runs. With the gate, the song stays loaded but not started, onSongChanged still runs so that clients show the right title, and onPause runs in place of onPlay. The service still goes to the foreground and refresh still draws the notification, so the song can be started from there later.

I considered routing a refusal to onError, but the song is fine and only the moment is wrong. The mark also has to be cleared early in playCurrent, before the song is opened. Otherwise a song that fails to open during an interruption would return through the error branch with the mark still set, and the next gain would call start on a player that was never prepared, which throws.

Focus must be given back as well. stop abandons it along with its flags, before onStop runs, and onDestroy abandons it before the player is released, so that no late callback reaches a released player. I abandon unconditionally, because during a short interruption the service does not hold focus yet is still in line to get it back. One corner remains open: unplugging headphones while an interruption has the player paused. The receiver probably ignores that case, so the later gain could continue on the loudspeaker, and this still has to be checked.

Existing callers keep their signatures. The view model calls resume, pause and playQueue as before, and when focus is granted they behave as they do now. The tests already run against shadows, so a shadow audio manager can probably grant, refuse and deliver focus changes. They should pin a short loss followed by a gain resuming playback, the same sequence staying silent after an explicit pause, a permanent loss not resuming, and a refused request leaving the song selected with onPause run and isPlaying false. A duck followed by a loss and a new start is worth a case too, since the leftover low volume is the easiest mistake to bring back.

@@ -4,7 +4,9 @@
  * completion move index and call playCurrent again. Every play, pause or new song ends in refresh,
  * which rewrites the foreground notification and redraws the widgets. Clients learn of changes
  * only through the hook fields. onCreate wires the player listeners and registers the noisy
- * receiver; onDestroy unregisters the receiver and releases the player.
+ * receiver; onDestroy unregisters the receiver, gives up audio focus and releases the player.
+ * The player starts only with audio focus; onFocusChange pauses, lowers or resumes it as other
+ * apps take the focus and give it back.
  */
 package com.obmenia.simple.mp.compose.services
 
@@ -44,6 +46,16 @@
     // Pauses playback when the audio output becomes noisy (headphones unplugged)
     private val noisyReceiver = EventReceiver(this, 1)
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /**
+     * hasFocus is true from a granted request until a loss that silences the player; a duck keeps
+     * it, because the player may go on playing. resumeOnFocus is true only while a short
+     * interruption by another app is the reason for the pause.
+     */
+    private var hasFocus = false
+    private var resumeOnFocus = false
+
     var vm: MainVM? = null
     val player = MediaPlayer()
     /**
@@ -96,6 +108,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(noisyReceiver)
+        // Before the release, so no focus change reaches a released player
+        abandonFocus()
         player.release()
         super.onDestroy()
     }
@@ -141,6 +155,8 @@
     }
 
     fun pause() {
+        // A pause that was asked for stays one: regained focus must not start the player again.
+        resumeOnFocus = false
         player.pause()
         onPause.run()
         refresh()
@@ -150,9 +166,65 @@
         // Before any song is loaded, the player is unprepared and start would throw
         // IllegalStateException, so this returns first.
         if (!hasSelectedSong) return
+        // Refused focus, during a phone call for example, leaves the player paused.
+        if (!requestFocus()) return
         player.start()
         onPlay.run()
         refresh()
+    }
+
+    /** Asks for audio focus unless it is already held; returns whether the player may start. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        resumeOnFocus = false
+        if (hasFocus) return true
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A duck followed by a permanent loss gets no gain that would restore the volume, so a
+        // new grant restores it.
+        if (hasFocus) player.setVolume(1f, 1f)
+        return hasFocus
+    }
+
+    /**
+     * Gives audio focus back. Runs even when hasFocus is false, because during a short interruption
+     * the service is still in line to regain it.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocus = false
+        hasFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Reacts to other apps taking the audio output and giving it back. */
+    private fun onFocusChange(change: Int) {
+        // Worked: playing, then a transient loss and a gain, pauses and plays on. Paused by the
+        // user first, the same two changes leave the player paused.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                player.setVolume(1f, 1f)
+                if (resumeOnFocus) resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                if (isPlaying()) {
+                    pause()
+                    // Set after pause, which clears it
+                    resumeOnFocus = true
+                }
+            }
+            // A short prompt: play on quietly until the gain
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasFocus = false
+                resumeOnFocus = false
+                if (isPlaying()) pause()
+            }
+        }
     }
 
     /** Position in milliseconds, as MediaPlayer counts it; onSeek runs once the player got there. */
@@ -184,6 +256,7 @@
         isPlayingNow = false
         played = false
         hasSelectedSong = false
+        abandonFocus()
         onStop.run()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         SimpleMPWidget.redraw(this, this)
@@ -203,6 +276,9 @@
         isPlayingNow = true
         played = true
         loading = true
+        // Cleared before loading: if the song can't be opened, regained focus must not start an
+        // unprepared player.
+        resumeOnFocus = false
         try {
             // reset returns the player to the idle state that setDataSource needs, whatever state
             // the previous song left. prepare then loads synchronously on the calling thread.
@@ -217,11 +293,13 @@
             return
         }
         loading = false
-        player.start()
+        // Without focus the song is loaded but stays paused, ready for resume.
+        val focused = requestFocus()
+        if (focused) player.start()
         // Started as well as bound, so playback outlives the screens that bound it
         ContextCompat.startForegroundService(context, Intent(context, SimpleMPService::class.java))
         onSongChanged()
-        onPlay.run()
+        if (focused) onPlay.run() else onPause.run()
         refresh()
     }
 
